The duplicate check that runs before user events are uploaded misjudges timestamps in two ways. An event whose timestamp is earlier than that of the previously kept event is treated as a duplicate however far apart the two are, so after the device clock moves back, a genuine event can be deleted without ever being sent. An event with no timestamp field makes the check throw, which holds up every other stored event on each run. Only identical events within the dedupe window, in either direction, should be dropped. Events without a numeric timestamp should be kept and uploaded.

The duplicate check decides whether a stored event is uploaded at all. dedupe passes the events kept so far and the new one to isDuplicate, and when the answer is true the new event's row is deleted right away, before any upload. A wrong true therefore loses data for good, while a wrong false only sends one extra event. The check should lean towards keeping an event whenever the timestamps do not support calling it a repeat.

The present time test is lastEventTimestamp < newEventTimestamp - DEDUPE_MILLIS, and it returns false, meaning not a duplicate, only when the new event is more than 1000 milliseconds later than the last kept one. Nothing limits the distance in the other direction. The comment above the test even says that an earlier new timestamp goes on to the content comparison. The description of DEDUPE_MILLIS, however, speaks of a window within which identical events count as duplicates, so the code does not do what the constant promises.

Take a last kept event at 3605000 and a new event with the same content at 5000, one hour earlier. Today the test evaluates 3605000 < 4000, which is false, so the contents are compared. They match once timestamp and id are copied over, and the new event counts as a duplicate and is deleted. With the distance measured in both directions, the gap is 3600000, which is greater than 1000, so the event is kept. Such an order probably arises when the device clock is set back between two events.

The second problem is a missing timestamp. lastEvent[Timestamp.property] gives null when the field is absent, and calling longValue() on that null throws a NullPointerException. It happens as soon as either of the two compared events lacks the field. The header comment says that any failure ends the job with a reschedule request and leaves unsent rows for the next run. The offending row stays in storage, so the next run most likely reads it again and fails at the same point, and healthy events wait behind it indefinitely.

A timestamp that is present but not a number does not throw, yet it is misread too. For a JSON null or a text value, longValue() returns 0. With a last event at 5000 and an identical new event whose timestamp is null, the present test is 5000 < -1000, which is false, so the contents are compared and the new event is deleted. That decision rests on a time nobody recorded. I want absent and non-numeric timestamps to be handled the same way, as an unknown time.

So I read the timestamp through a small extension, timestampOrNull, which returns the long value only when the field exists and isNumber holds. isWithinDedupeWindow returns false as soon as either side has no such value, and otherwise compares abs(newEventTimestamp - lastEventTimestamp) with DEDUPE_MILLIS. An event with an unknown time is then never taken for a duplicate, either as the new event or as the last kept one. It stays in the list and goes on towards the upload.

I considered treating a row without a timestamp as unreadable and skipping it. That would leave the row in storage for good, because nothing would ever upload or delete it, and the user's event would never reach the server. Keeping it also matches what already happens when such an event is the first one: the kept list is empty, so the check returns false before reading any timestamp. Whether the server accepts an event without a timestamp still has to be checked, but the duplicate check is not the place to decide that.

Sorting the events by timestamp before comparing them would be another way to handle an earlier event. I decide against it because it would change the order in which events are sent, and possibly which events end up next to each other, and it would still need a rule for events with no time. The comparison with only the last kept event is a deliberate choice that the comment in dedupe describes, and I leave it as it is.

The boundary must not move. With a last event at 5000 and a new one at 6000, the present test is 5000 < 5000, which is false, so the two are compared and can be duplicates. The distance is exactly 1000, so the new condition has to be <= and not <. At 5800 the distance is 800 and the contents are still compared, and at 6200 it is 1200 and the event is still kept. An earlier event inside the window, such as 5000 after 5800, also remains a possible duplicate.

The check really concerns two events, so I let isDuplicate take the last event and the new event instead of extending a list. dedupe then picks the last kept event itself, and an empty list simply means that there is no duplicate. This also removes the need to map the whole kept list for every new event. The content comparison moves into hasSameContent with its logic intact: it copies the new event, gives the copy the last event's timestamp and id, and compares the two nodes.

These functions are all private, so nothing outside the class depends on their shape. The rest of the program refers to the service class itself to schedule the job and sets userEventDao on the companion, and neither is affected. DEDUPE_MILLIS keeps its name and its value of 1000, and I only make its description say that the distance counts in either direction. The header comment gains a sentence about events without a numeric timestamp.

A test should pin down both directions with identical contents: 5800 after 5000 is dropped, 6000 after 5000 is dropped, 6200 after 5000 is kept, 5000 after 5800 is dropped, and 5000 after 3605000 is kept. It should also place an event without a timestamp between two normal events and expect all three to be kept with no exception, then repeat this with a null timestamp. Finally, two events within the window whose contents differ must both survive.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored user events to the server as a background job. onStartJob reads every
  * stored row on the io scheduler. groupEvents parses each row's JSON, drops near-duplicates of the
- * preceding kept event (deleting them from storage at once) and cuts the rest into batches.
+ * preceding kept event (deleting them from storage at once) and cuts the rest into batches. An
+ * event without a numeric timestamp is never taken for a duplicate.
  * sentAllEvents then PUTs the batches in order and deletes each batch's rows once the server
  * accepts it. The companion's DAO and resource must be assigned before the job starts, and any
  * failure ends the job with a reschedule request, leaving unsent rows for the next run.
@@ -24,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.math.abs
 
 class PublishEventService : JobService() {
     /**
@@ -128,13 +131,20 @@
             put(EventId.property, this@toUserEventDto.eventId)
         }
 
+    /**
+     * The event's timestamp, or null when the field is absent or does not hold a number.
+     */
+    private fun ObjectNode.timestampOrNull(): Long? =
+        get(Timestamp.property)?.takeIf { it.isNumber }?.longValue()
+
     private fun dedupe(
         oldEvents: MutableList<IndexedValue<ObjectNode>>,
         newEvent: IndexedValue<ObjectNode>
     ): MutableList<IndexedValue<ObjectNode>> {
         // Only the last kept event is compared, so a duplicate is caught only when it directly
         // follows its match in fetch order.
-        val duplicate = oldEvents.map { it.value }.isDuplicate(newEvent.value)
+        val lastEvent = oldEvents.lastOrNull()?.value
+        val duplicate = lastEvent != null && isDuplicate(lastEvent, newEvent.value)
 
         if (duplicate) {
             // The duplicate row is deleted right away, before any upload.
@@ -145,33 +155,30 @@
         return oldEvents.apply { add(newEvent) }
     }
 
-    private fun List<ObjectNode>.isDuplicate(newEvent: ObjectNode): Boolean {
-        if (isNotEmpty()) {
-            val lastEvent = lastOrNull() ?: return false
-
-            val lastEventTimestamp = lastEvent[Timestamp.property].longValue()
-            val newEventTimestamp = newEvent[Timestamp.property].longValue()
-
-            // With DEDUPE_MILLIS 1000, a last event at 5000 and a new one at 5800 give 5000 <
-            // 4800, which is false, so the contents are compared; a new one at 6200 gives 5000 <
-            // 5200, so it is not a duplicate. A new timestamp earlier than the last one also goes
-            // on to the comparison.
-            if (lastEventTimestamp < newEventTimestamp - DEDUPE_MILLIS) {
-                return false
-            }
-
-            // compare without timestamps and eventIds
-            val newEventCopy = newEvent.deepCopy()
-
-            // The copy takes the last event's timestamp and id, so equality depends only on the
-            // remaining fields.
-            newEventCopy.set<ObjectNode>(Timestamp.property, lastEvent[Timestamp.property])
-            newEventCopy.set<ObjectNode>(EventId.property, lastEvent[EventId.property])
-
-            return lastEvent == newEventCopy
-        }
-
-        return false
+    private fun isDuplicate(lastEvent: ObjectNode, newEvent: ObjectNode): Boolean =
+        isWithinDedupeWindow(lastEvent, newEvent) && hasSameContent(lastEvent, newEvent)
+
+    private fun isWithinDedupeWindow(lastEvent: ObjectNode, newEvent: ObjectNode): Boolean {
+        // A duplicate is deleted without being sent, so an event whose time is unknown is kept.
+        val lastEventTimestamp = lastEvent.timestampOrNull() ?: return false
+        val newEventTimestamp = newEvent.timestampOrNull() ?: return false
+
+        // With DEDUPE_MILLIS 1000 and a last event at 5000, new events at 4200 and 5800 are both
+        // 800 away and inside the window, while one at 6200 is 1200 away and outside it. The
+        // distance counts in both directions, because the device clock can be set back.
+        return abs(newEventTimestamp - lastEventTimestamp) <= DEDUPE_MILLIS
+    }
+
+    private fun hasSameContent(lastEvent: ObjectNode, newEvent: ObjectNode): Boolean {
+        // compare without timestamps and eventIds
+        val newEventCopy = newEvent.deepCopy()
+
+        // The copy takes the last event's timestamp and id, so equality depends only on the
+        // remaining fields.
+        newEventCopy.set<ObjectNode>(Timestamp.property, lastEvent[Timestamp.property])
+        newEventCopy.set<ObjectNode>(EventId.property, lastEvent[EventId.property])
+
+        return lastEvent == newEventCopy
     }
 
     companion object {
@@ -186,7 +193,8 @@
         const val JOB_ID = 1010
         const val BATCH_SIZE = 100
         /**
-         * Window in milliseconds within which identical events count as duplicates.
+         * Largest distance in milliseconds between the timestamps of two identical events, in
+         * either direction, at which they still count as duplicates.
          */
         const val DEDUPE_MILLIS = 1000
     }
